The start-screen dump only shows the first tab. The other three tabs can only be checked by class and visibility. Nobody can read what they actually show without writing throwaway code.

I want a second dump that walks all four tabs in order. Under a header naming the tab's position and fragment class, it should print that tab's own shown views in the same one-line-per-view format. It must also fail if a tab's view tree comes out empty or is not the fragment's own root. This makes every tab's layout as easy to inspect as the start screen's.

Today the file has two tests. The first builds MainActivity, selects each of the four tabs, runs the main looper idle and looks up the fragment in R.id.container. It checks that the fragment has the expected class and that its view is shown. The second builds the activity and walks the tree under android.R.id.content through print. It prints that text and asserts that "btn_admin" appears. So the readable dump only ever covers whatever is on screen right after setup, which is the first tab. For tabs one to three we know the class is right and the root view is shown, but not what they contain.

The missing piece is a dump per tab. All the parts already exist. Selecting a tab and idling the looper is done inside the first test's loop. print already takes any View and skips hidden subtrees, so it works just as well when handed a fragment's own view as when handed the content frame.

Rather than copy the select, idle and findFragmentById sequence into a new loop, I pull it into a small private helper. It takes the activity, the TabLayout and an index, and returns the fragment in the container. The first test's loop then calls it and keeps its two assertions unchanged. The comment about running the looper idle moves into the helper, where the idle call now lives. Nothing in the first test's checks is loosened: same expected classes, same isShown check.

The new test builds the activity the same way and loops over tabs.getTabCount(), so it does not hard-code four. For each tab it first asserts that the tab is selected. It then prints the fragment's view into a fresh StringBuilder and appends a header line and that text to an overall buffer. The header looks like "== tab 2 ThreeMainFragment ==".

I print shown.getView() rather than the whole content frame again. Dumping the content frame for every tab would repeat the toolbar, the tab strip and any other chrome four times. That would also make it hard to see where one tab's views end. Using the fragment's root keeps each section to exactly what that tab contributes.

Each section gets two checks. It must not be empty: print returns nothing for a hidden root, so an empty section means the fragment's view was not shown. Its first line must start with the simple class name of the fragment's own root view followed by a space. That pins down that the walk really began at the fragment and not somewhere above or below it.

As an example, the start-screen test today prints a first line for the content frame, probably "ContentFrameLayout content", followed by the whole screen including the tab bar. That test is untouched. The new test, for tab 0, prints "== tab 0 OneMainFragment ==". Next comes a line beginning with the class name of OneMainFragment's root layout, probably something like "ConstraintLayout -" if the root has no id. Then its children follow depth first. The same pattern repeats for indices 1, 2 and 3 with their own fragment names. After the loop the whole buffer goes to standard output once, matching how printStartScreen prints.

The edge cases are small. Selecting tab 0 when it is already selected fires only a reselect, but the helper still idles and reads the container, so the lookup is still valid. If a fragment's root happens to carry an id, print shows its entry name instead of "-". The startsWith check only looks at the class name and the following space, so it holds either way. The file's header comment describes two tests, so it needs a sentence for the third. The comment above print gains a note that it works on any subtree, since it is now called on fragment views too.

@@ -3,7 +3,9 @@
  * provides. The first test builds MainActivity, selects each tab in turn, and checks that the
  * container holds that tab's fragment class with a visible view. The second writes the visible
  * view tree as text, one line per view, depth first through print. It prints the tree and checks
- * that the pet management entry appears.
+ * that the pet management entry appears. The third selects each tab in turn and prints only that
+ * tab's fragment view under a header naming the tab index and fragment class, checking that every
+ * tab's dump is non-empty and starts at the fragment's own root view.
  */
 package com.dalrarel.petst;
 
@@ -39,11 +41,7 @@
         assertEquals(4, tabs.getTabCount());
         Class<?>[] expected = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, FourMainFragment.class};
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // The main looper is run idle so any posted work finishes before the container is
-            // checked.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = showTab(activity, tabs, i);
             assertTrue(expected[i].isInstance(shown));
             // isShown is true only when the view and all its ancestors are visible and attached.
             assertTrue(shown.getView().isShown());
@@ -62,7 +60,36 @@
         assertTrue(out.toString().contains("btn_admin"));
     }
 
+    /** Prints the shown views of every tab, one section per tab, each headed by its fragment. */
+    @Test
+    public void printEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment shown = showTab(activity, tabs, i);
+            assertTrue(tabs.getTabAt(i).isSelected());
+            StringBuilder out = new StringBuilder();
+            print(shown.getView(), out);
+            // A shown fragment view always prints at least its own root line, first.
+            assertTrue(out.length() > 0);
+            assertTrue(out.toString().startsWith(shown.getView().getClass().getSimpleName() + " "));
+            all.append("== tab ").append(i).append(' ').append(shown.getClass().getSimpleName())
+                    .append(" ==\n").append(out);
+        }
+        System.out.print(all);
+    }
+
+    private static Fragment showTab(MainActivity activity, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        // The main looper is run idle so any posted work finishes before the container is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static void print(View view, StringBuilder out) {
+        // Any subtree can be printed, such as the content frame or a single fragment's view.
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown()) {
             return;
